The about screens show a blank page whenever their configuration is slightly off. An HTML entry that is empty or only whitespace gets loaded as-is instead of falling back to the content item. A config map that is missing, or an activity started without the config-key extra, leaves the WebView empty with only a debug log line. A content item whose formatter name is blank or cannot be resolved fails as well. The about page should handle each of these cases: use the fallback content when it can, and otherwise show a short readable message.

Right now `setWebContentView` handles its fallback through exceptions. It calls `config.get(ABOUT_HTML_KEY).toString()` inside a try and catches `NullPointerException`. The catch block then tries `config.get(ABOUT_ID_KEY).toString()` inside a second try that catches any `Exception` and only logs it. So the decision between inline HTML and a stored content item depends entirely on whether something was null. The comment above the try says the same thing.

That misses several realistic inputs. If the HTML entry is present but empty, `toString()` succeeds and `loadDataWithBaseURL` loads an empty document. `ContentItemKey` is never consulted, even when it is configured. If `hashmapForKey` returns null, both lookups throw. The inner catch logs "Problem loading detail" and the WebView shows nothing, so the user gets a blank screen with no hint of what went wrong. If the intent arrives without `EXTRA_CONFIG_KEY`, null is passed straight into `hashmapForKey`. I don't want to depend on how that method treats a null key.

Here is a concrete case: a config of HTML set to "" and ContentItemKey set to "faq". Today that renders a blank page. After the change it renders the "faq" content item. A second case is an `AboutPartner` key with no map behind it. Today the user gets an empty WebView. After the change the page reads "No about content configured for AboutPartner". A third case is a ContentItemKey of " faq " with stray spaces. Today that id goes to `findByAppUniqueId` unchanged and probably misses. After the change it is trimmed to "faq" before the lookup.

I'm replacing the exception-driven flow with explicit checks. A small private helper takes the map and a key. It returns the trimmed text of the entry, or null when the map is null, the entry is absent, or the text is blank. `setWebContentView` then reads the HTML entry through the helper and loads it when it is non-null. Otherwise it reads the id through the helper and calls `setDetail` when that is non-null. If neither is usable, it logs and loads a new error document. The config lookup itself is skipped when the extra is null, so the map simply stays null and the same "nothing configured" path applies.

I considered keeping the try/catch structure and adding an emptiness check inside it. That would still leave a missing map silently blank, and it keeps the misleading pattern of catching NPE as normal control flow. Explicit checks make every case visible, and the helper keeps the two lookups symmetric. I also thought about adding a second `String.format` over `ERROR_MSG`. But "Error finding content item AboutPartner" would call a config key a content item id, which is wrong. A separate constant with its own wording, shaped like `ERROR_MSG` and taking the config key in its `%s`, reads correctly. When the extra itself is missing, `%s` formats as "null". That is an acceptable signal for a misconfigured launch.

Trimming the HTML does no harm: leading or trailing whitespace around a document does not change how it renders. Trimming the id is the useful part. Non-string values such as a numeric id still go through `toString()` exactly as before, so a config that works today keeps working.

`setDetail` has related gaps. When `findByAppUniqueId` returns null, the method currently reaches `item.getFormatterName()` and falls into the catch-all. The user ends up with the right `ERROR_MSG`, but only by accident. I'm adding an explicit null check that logs and loads the same `ERROR_MSG` text, so the visible result for a missing item is unchanged, for example "Error finding content item faq". The formatter choice is also brittle. A formatter name of only spaces has length greater than zero, so it goes to `FormatterDAO.findByName` instead of using the default. And if `findByName` returns null for an unknown name, `f.formatView` throws and the user sees the error page even though the item exists.

For the formatter, a null or blank (after trimming) name now leaves the formatter unset. Any other name is passed unchanged to `FormatterDAO.findByName` with the same "BasicArticleFormatter" default argument as today. If the result is still null, `DefaultArticleFormatter` is used. The name is not trimmed before the lookup, so existing names resolve exactly as they do now. Whether `findByName` returns null or throws for an unknown name still has to be checked. The null case now falls back to the default formatter. The throwing case still ends at `ERROR_MSG` through the existing catch, which keeps today's behaviour.

One behavioural difference needs a deliberate decision. Previously, any exception from `setDetail` called from the fallback branch was swallowed by the inner catch. `setDetail` already catches every `Exception` internally, and the new call site does not wrap it again. The only thing that could now escape is a failure of `loadData` inside `setDetail`'s own catch. That would have escaped from the other branches before too. Similarly, `hashmapForKey` was never inside a try, so its failure behaviour does not change.

The documentation has to follow the code. The comment on the config keys currently says `ContentItemKey` is used only when the HTML attempt throws. That becomes false, so it will say the HTML entry is used when it holds non-blank text, that the id is used otherwise, and that both are trimmed. The Javadoc on `setDetail` will describe the blank or unresolved formatter fallback and the missing-item case. The NPE comment in `setWebContentView` goes away with the code it described. I'm keeping the asset base URL comment next to the `loadDataWithBaseURL` call.

Public names stay as they are: `EXTRA_CONFIG_KEY`, `ABOUT_PARTNER_CONFIG_KEY` and `ABOUT_RENRAVEL_CONFIG_KEY` are still what the settings adapter puts into the intent. The signatures of `setWebContentView` and `setDetail` do not change, so subclasses and callers are unaffected.

Tests should cover these cases. A whitespace-only HTML entry with a valid id should render the content item. A null map, and a map with both entries blank, should load the new configuration message containing the key. A padded id should be trimmed before `findByAppUniqueId`. A null item should still produce "Error finding content item" followed by the id. A blank formatter name, or an unresolved one, should format with `DefaultArticleFormatter` rather than showing the error page. A normal config with non-blank HTML should load exactly as before.

@@ -43,8 +43,8 @@
 	public static final String ABOUT_RENRAVEL_CONFIG_KEY = "AboutRenravel";
 
     /**
-     * Keys inside the selected config map. The HTML entry is tried first, and ContentItemKey is
-     * used only when that attempt throws.
+     * Keys inside the selected config map. The HTML entry is used when it holds non-blank text,
+     * and ContentItemKey is used otherwise. Both values are trimmed before use.
      */
     protected static final String ABOUT_HTML_KEY = "HTML";
     protected static final String ABOUT_ID_KEY = "ContentItemKey";
@@ -52,6 +52,10 @@
 	 * The %s receives the content item id that could not be shown.
 	 */
 	protected static final String ERROR_MSG = "<html><head></head><body>Error finding content item %s</body></html>";
+	/**
+	 * The %s receives the config key that has neither usable HTML nor a content item id.
+	 */
+	protected static final String MISSING_CONFIG_MSG = "<html><head></head><body>No about content configured for %s</body></html>";
 	private static final String TAG = "AboutActivity";
 	private WebView contentView;
 
@@ -101,43 +105,51 @@
         });
 
         String extraConfigKey = this.getIntent().getStringExtra(AboutActivity.EXTRA_CONFIG_KEY);
-        HashMap<?, ?> config = ConfigManager.getInstance().hashmapForKey(extraConfigKey);
-        // If the config map or its HTML entry is null, the call fails with NullPointerException
-        // and control drops to the ContentItemKey fallback.
-        try{
-            String html = config.get(ABOUT_HTML_KEY).toString();
+        HashMap<?, ?> config = null;
+        if (extraConfigKey != null) {
+            config = ConfigManager.getInstance().hashmapForKey(extraConfigKey);
+        }
+
+        String html = configText(config, ABOUT_HTML_KEY);
+        if (html != null) {
             // The asset base URL lets relative image and link paths in the HTML resolve against
             // the app's bundled assets.
             contentView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-        }catch(NullPointerException e){
-            try{
-                String aboutId = config.get(ABOUT_ID_KEY).toString();
-                setDetail(contentView, aboutId);
-            }catch(Exception f){
-                Log.d(TAG, "Problem loading detail", f);
-            }
-        }
-    }
-
-    /**
-     * Looks up the content item by its app-unique id and chooses a Formatter. A null or empty
-     * formatter name gives DefaultArticleFormatter, and any other name is looked up through
-     * FormatterDAO. Any exception shows ERROR_MSG instead; for id "faq" the page reads "Error
-     * finding content item faq".
+            return;
+        }
+
+        String aboutId = configText(config, ABOUT_ID_KEY);
+        if (aboutId != null) {
+            setDetail(contentView, aboutId);
+            return;
+        }
+
+        // Neither entry is usable, so show a message instead of leaving the page blank.
+        Log.d(TAG, "No about content configured for " + extraConfigKey);
+        contentView.loadData(String.format(MISSING_CONFIG_MSG, extraConfigKey), "text/html", "utf-8");
+    }
+
+    /**
+     * Looks up the content item by its app-unique id and chooses a Formatter. A null or blank
+     * formatter name, or one that FormatterDAO cannot resolve, gives DefaultArticleFormatter.
+     * A missing content item or any exception shows ERROR_MSG instead; for id "faq" the page
+     * reads "Error finding content item faq".
      */
     protected void setDetail(WebView contentView, String aboutId) {
         try {
             DatabaseManager db = ((RenravelApplicationBase)getApplication()).getDatabaseManager();
             ContentItem item = ContentItemDAO.getInstance().findByAppUniqueId(aboutId, db);
-            Formatter f;
+            if(item == null){
+                Log.d(TAG, "No content item for id " + aboutId);
+                contentView.loadData(String.format(ERROR_MSG, aboutId), "text/html", "utf-8");
+                return;
+            }
+            Formatter f = null;
             String formatterName = item.getFormatterName();
-            if(formatterName != null){
-                if(formatterName.length() > 0){
-                    f = FormatterDAO.getInstance().findByName(item.getFormatterName(), db, "BasicArticleFormatter");
-                }else{
-                    f = new DefaultArticleFormatter(db);
-                }
-            }else{
+            if(formatterName != null && formatterName.trim().length() > 0){
+                f = FormatterDAO.getInstance().findByName(formatterName, db, "BasicArticleFormatter");
+            }
+            if(f == null){
                 f = new DefaultArticleFormatter(db);
             }
             f.formatView(contentView, item);
@@ -145,6 +157,22 @@
             contentView.loadData(String.format(ERROR_MSG, aboutId), "text/html", "utf-8");
             Log.d(TAG, "Problem loading detail", ex);
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the map is missing, the entry is
+     * absent, or its text is blank.
+     */
+    private static String configText(HashMap<?, ?> config, String key) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     protected void onLinkClick(String url){
